The ID capture step of registration leaves nothing in the device log when something goes wrong. A Back or Continue tap that arrives while the screen is not resumed is dropped without a trace. An empty ID list, or an entry lacking its title or image, cannot be told apart from a layout problem. We want the log to show which taps were accepted or ignored, how many ID entries were supplied, and which ones are unusable. What the user sees and how navigation behaves must stay the same, and the registration data itself must not be logged.

I start with the two tap handlers, because that is where the silence is most awkward. handleResumeBackContent calls navController.t() only when ExtensionsKt.isResume reports true, and navigateToSelectIdContent sets the type and calls s_2.r under the same condition. When the condition is false, both go straight to their end without a word. Someone looking at a device where Continue seems dead cannot tell whether the handler never ran, ran and declined, or ran and handed over to navigation that then did nothing useful.

The condition itself is reasonable and I leave it alone. A second quick tap while the screen is already on its way out is probably the very case it exists for, so a dropped tap is often correct behaviour. That decides the level: an ignored tap is logged as information, not as a warning. If it were a warning, every impatient double tap would look like a defect, and the warnings that do matter would be harder to find among them.

For an accepted tap I write a debug line before the work is done rather than after it. In the Continue handler this means the line naming select_id_screen is already in the log when s_2.r is entered, so if that call throws, the last message from this screen says where it was heading. A line placed after the call would be missing in exactly the situation where it is needed. The Back handler follows the same order for the same reason.

Take Continue with isResume false. Under the present lines the model is untouched, A_2.a comes back and the log is empty. Under the new lines the model is still untouched and A_2.a still comes back, but the log holds "Continue tap ignored: isResume is false". With isResume true the type is set to select_id_screen and s_2.r receives the same four arguments as now, preceded by "Continue tap accepted, opening select_id_screen". I keep the screen name in one local variable so the message and the type cannot drift apart.

The second gap is the list. buildIdListContent takes the list from the state, reads its size and goes on to build the content objects. A size of 0 is treated like any other number, so a state that was never filled probably gives a screen with header, texts and button but nothing in between. That looks the same as a list drawn outside the visible area. The log is the cheapest way to tell the two apart, and the size is already at hand in this method.

So an empty list gets a warning, "ID list is empty, no ID entries will be drawn", and a filled one gets a debug line with its count. For three entries that is "ID list built, entries: 3". I report this from the list builder and not from the row, since an empty list has no row that could speak up. The builder may run more than once while the screen is up, which is why the ordinary count stays at debug level.

The same pass also looks for null elements and names their index. The row drawing code probably rejects a null model on its own, but a failure there would not say which position was at fault, and with lazily drawn rows it might only surface after scrolling. With a list whose second element is null, the log gets "ID entry at index 1 is null" as soon as the list is built. Nothing is filtered out, so whatever happens to such an element later is unchanged.

The third gap is inside RequiredIdRowItem. It hands model.getImage() directly to s7.a. An entry whose image was never set carries 0, which is not a usable resource id, and that call probably fails on it with a message that speaks of a resource and not of an ID entry. I put the check immediately before that call, so the warning is already written if the call does not return. Checking later, next to the title text, would lose the message in the worst case.

Consider an entry with the title Passport and the image 0. At present the 0 goes to s7.a and nothing in the log connects it with Passport. With the check in place the log first says "ID entry is incomplete: title=Passport, image=<missing>", and then the same 0 goes to the same call. The reverse case, a blank title with the image 0x7f080012, gives "ID entry is incomplete: title=<missing>, image=0x7f080012". Printing the image in hexadecimal makes it easy to match with the resource table, which a decimal value does not.

I considered doing the completeness check in the list pass as well, which would give an index for each finding. I decide against it because RequiredIdRowItem is public and can be given a model directly, and because checking in both places would report each faulty entry twice. The title or the image id, whichever is present, is normally enough to find the entry. The price is that an incomplete row repeats its warning when it is drawn again, which I accept, since a complete entry never logs at all.

Another option is to throw or to skip the faulty entry. That would change what users get from the screen, and the aim here is only to make the present behaviour explain itself. For the same reason I do not wrap the navigation call in a catch block: rethrowing would add little beyond the line already written before the call, and swallowing the exception would hide a real failure. Every path returns the same A_2.a as it does today.

What must not end up in the log matters as much as what should. RegisterModel travels through the whole registration and probably holds what the user has typed so far, so the messages name the action and the target screen but never the model. The entry titles are captions of ID types and not personal data, as far as I can judge from their use in the row. I write the rule next to the tag, where whoever adds the next message will see it.

Callers notice nothing. The navigation host calls RegisterIdScreen with its controller and register model, null for the modifier and the view model, 0 for changed and 9 for defaults, and neither that signature nor the handling of those flags is involved. The helpers and constants are private. One description does need mending: the comment on the Back handler says that otherwise nothing happens, which stops being true once the ignored tap is logged. I extend the Continue comment in the same spirit.

A test should pin down the silent cases first. With isResume false, Back must not call t and Continue must leave the type alone, and each must log exactly one information line. An empty list must log one warning, a list of three one debug line and no warning, and a list with a null second element a warning naming index 1. For rows, a complete model must log nothing, while a blank title and a zero image must each be reported, also when both occur together. It is also worth asserting that no message contains text taken from the register model.

@@ -17,6 +17,8 @@
 import J0.q_2;
 
 import S4.j_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -78,6 +80,64 @@
 import x3.Z2_2;
 
 public final class RegisterIdScreenKt {
+    /**
+     * Every log line of the ID step uses this tag. Never log the RegisterModel itself, since it
+     * may hold what the user has entered during registration.
+     */
+    private static final String TAG = "RegisterIdScreen";
+
+    /**
+     * Stands in log lines for a title or an image that an entry does not have.
+     */
+    private static final String MISSING = "<missing>";
+
+    /**
+     * Records a tap that was dropped because isResume reported false. A second tap while the
+     * screen is already being left ends here too, so the line is information, not a warning.
+     */
+    private static void logIgnoredTap(String action) {
+        Log.i(TAG, action + " tap ignored: isResume is false");
+    }
+
+    /**
+     * Records how many ID entries the state supplied. An empty list and null entries are
+     * warnings, and a null entry is named by its index. The list is only read, so faulty entries
+     * stay in it.
+     */
+    private static void logIdList(List<OnboardingModel> idsList) {
+        int size = idsList.size();
+        if (size == 0) {
+            Log.w(TAG, "ID list is empty, no ID entries will be drawn");
+            return;
+        }
+        Log.d(TAG, "ID list built, entries: " + size);
+        for (int index = 0; index < size; index++) {
+            if (idsList.get(index) == null) {
+                Log.w(TAG, "ID entry at index " + index + " is null");
+            }
+        }
+    }
+
+    /**
+     * Warns about an entry with a blank title or with image 0, and logs nothing for a complete
+     * one. The part that is present is written out so that the entry can be found; the image is
+     * printed in hexadecimal, as resource ids usually are.
+     */
+    private static void logIncompleteEntry(OnboardingModel model) {
+        int image = model.getImage();
+        String title = model.getTitle();
+        boolean imageMissing = image == 0;
+        boolean titleMissing = title == null || title.trim().isEmpty();
+        if (!imageMissing && !titleMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ID entry is incomplete: title=");
+        message.append(titleMissing ? MISSING : title);
+        message.append(", image=");
+        message.append(imageMissing ? MISSING : "0x" + Integer.toHexString(image));
+        Log.w(TAG, message.toString());
+    }
+
     /**
      * Each parameter owns a defaults bit and a two-bit group in changed: modifier has 1 and 6,
      * navController has 2 and 48, registerModel has 4 and 384, and viewmodel has 8 and 3072. Each
@@ -296,12 +356,16 @@
     }
 
     /**
-     * Calls t on the controller only when ExtensionsKt.isResume reports true; otherwise nothing
-     * happens. A_2.a is returned in both cases.
+     * Calls t on the controller only when ExtensionsKt.isResume reports true; otherwise the tap
+     * is only logged as ignored. A_2.a is returned in both cases.
      */
     private static final A_2 handleResumeBackContent(H_2 navController) {
         if (ExtensionsKt.isResume(navController)) {
+            // Logged before the call, so the line is there even if the call fails.
+            Log.d(TAG, "Back tap accepted, leaving the ID step");
             navController.t();
+        } else {
+            logIgnoredTap("Back");
         }
         return A_2.a;
     }
@@ -317,6 +381,9 @@
         // same list the size was taken from.
         List<OnboardingModel> idsList = registerIdState.getList();
         RegisterIdScreenKt$RegisterIdScreen$lambda$8$lambda$5$lambda$4$lambda$3$$inlined$items$default$1 defaultContentType = RegisterIdScreenKt$RegisterIdScreen$lambda$8$lambda$5$lambda$4$lambda$3$$inlined$items$default$1.INSTANCE;
+        // Reported here and not by the rows, because an empty list has no row that could report
+        // it.
+        logIdList(idsList);
         int size = idsList.size();
         RegisterIdScreenKt$RegisterIdScreen$lambda$8$lambda$5$lambda$4$lambda$3$$inlined$items$default$3 contentType = new RegisterIdScreenKt$RegisterIdScreen$lambda$8$lambda$5$lambda$4$lambda$3$$inlined$items$default$3(defaultContentType,
                 idsList);
@@ -329,12 +396,17 @@
     /**
      * Only when isResume reports true is the type set and the model passed to s_2.r. The type is
      * set before the call so the model carries it. When isResume is false the model is left
-     * unchanged.
+     * unchanged and the tap is logged as ignored.
      */
     private static final A_2 navigateToSelectIdContent(H_2 navController, RegisterModel registerModel) {
         if (ExtensionsKt.isResume(navController)) {
-            registerModel.setType("select_id_screen");
+            String nextScreen = "select_id_screen";
+            // Logged before the call, so the target is known even if the call fails.
+            Log.d(TAG, "Continue tap accepted, opening " + nextScreen);
+            registerModel.setType(nextScreen);
             s_2.r(navController, registerModel, null, 6);
+        } else {
+            logIgnoredTap("Continue");
         }
         return A_2.a;
     }
@@ -427,6 +499,9 @@
                 h_2.t(compoundKeyHash2, ComposeImpl, compoundKeyHash2, setCompositeKeyHash);
             }
             d_2.U(setModifier, materializedModifier2, ComposeImpl);
+            // An entry without a title or image is reported before s7.a gets the image, so the
+            // warning is already written if that call fails.
+            logIncompleteEntry(model);
             // model.getImage() goes to s7.a, and the resulting painter goes to D5.a with an empty
             // string.
             V0.b_2 imagePainter = s7.a(model.getImage(), ComposeImpl, 0);
